Five getters on SecondCategoryBean, for cat_path, p_order, parent_name, cat_class and app_order, are declared to return Object although the values behind them are text. Callers have to cast or convert before they can use them as strings, and the signature hides what they get. Make these getters hand out String like the data they hold, with the same values as now, and make clear on the order getters that the text needs parsing before sorting. Existing calls must still compile. It is acceptable that instances serialized by an earlier build no longer read back.

The awkwardness is in the signatures, not in the data. getCat_path returns cat_path, which is declared as a private String, yet the method promises only Object. getP_order, getParent_name, getCat_class and getApp_order have the same form: a plain return of the field behind a return type that says nothing about it. The comment above the fields already states that the order values are text, so for those two the Object type contradicts the class's own description.

The cost falls on whoever reads the bean. An Object cannot be assigned to a String variable or passed to a String parameter without a cast or a toString call. Each such conversion is a small piece of repeated code that exists only because the getter forgets a type the field already has. It also invites the reader to wonder whether the value is sometimes something other than a string, which it never is.

A concrete case: take a bean whose cat_path holds "1|23|". Under the present lines, String path = bean.getCat_path() does not compile, and the caller has to write (String) bean.getCat_path() to obtain "1|23|". With the return type set to String, the plain assignment compiles and yields the same "1|23|". If cat_path was never set, the getter returns null today and still returns null afterwards, because the body is the same single return statement.

The fix I want is the narrow one: declare the five getters as String and leave their bodies alone. The alternative of adding a second, typed getter beside each Object one would keep the old signatures, but it would leave two names for one value and turn a small awkwardness into real duplication. A private conversion helper makes no sense either, since there is nothing to convert.

Existing source should keep compiling. String is a subtype of Object, so assigning the result to an Object variable still works, an explicit cast to String merely becomes redundant, and toString or String.valueOf gives the same text. ChoiceListFragment works with a List of SecondCategoryBean, and MsgBean names the class in an annotation; neither use depends on a getter's return type. The exception would be a subclass that overrides one of these getters with Object, which is improbable for a data holder like this but worth a quick search.

Because a compiled call records the return type of the method it targets, every class that calls these getters has to be rebuilt together with the bean. In an application built as one unit that happens anyway. It would matter only if some separately compiled module used the bean, and I think that is unlikely.

Serialization is the consequence that deserves the most care. The class declares no serialVersionUID, and the default id is derived from more than the fields: the signatures of non-private methods take part too, return types included. Changing five return types therefore changes the computed id, even though the fields and their types stay as they are. An instance written by an earlier build then fails to read back with the new class.

I accept that, because the likely use of Serializable here is handing a bean from one screen to another within a single build, where both ends have the same class. Whether anything writes these beans to disk and expects them to survive an upgrade still has to be checked before release; if something does, that cache has to be discarded once. Writing down an arbitrary fixed id would not rescue old data either, since it would differ from the one already computed, so I leave that decision out of this work.

The class comment needs mending for the same reason. It currently says that adding, removing or retyping a field changes the id, which is true but leaves the impression that method signatures are harmless. I want it to say that the signatures of the public methods count as well, so the next person who tidies an accessor knows what comes with it. It should also state the rule this work establishes: getters return String, and null for a value that was never set.

Typing the order getters makes one existing trap easier to fall into. With Object, a caller cannot write a.getP_order().compareTo(b.getP_order()) at all. With String it compiles, and for "10" and "9" the comparison gives a negative number, because the character 1 comes before the character 9. The list would show 10 ahead of 9. Parsing both to integers first gives 10 greater than 9, which is the order a person would expect.

The present warning about this sits on the private fields, where someone calling the class is unlikely to see it. I move the example to getP_order and getApp_order and leave a short pointer at the fields. The other three getters get a brief comment on what they return, including the null case, since null is the one thing a caller must still handle once the cast is gone. I do not make the order getters return an int: that would force a choice about empty, missing or malformed text, and would break callers that treat the value as a string today.

A test can be small. It should assign each of the five getters directly to a String variable, which pins the types at compile time, and check that a value that was set comes back equal. It should check that a fresh bean returns null from all five. A round trip through object streams within the same build should preserve the values, which confirms that ordinary serialization is unaffected when both ends share one class. I would not test the computed id itself, as that would only freeze an incidental number.

@@ -9,15 +9,18 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field changes that id, and instances serialized before the change then fail to read
- * back.
+ * Every getter returns a String, the same type that its setter takes, and null for a value that
+ * was never set. Callers need no cast or conversion to use a value as text.
+ *
+ * <p>Declares no serialVersionUID, so the JVM computes one from the class shape. That shape covers
+ * the fields and the signatures of the public methods, return types included. Changing any of
+ * them changes that id, and instances serialized before the change then fail to read back.
  */
 public class SecondCategoryBean implements Serializable {
 
     /**
-     * Ids, order values and last_modify are all text, so sorting by p_order or app_order compares
-     * strings unless the caller parses them first: "10" sorts before "9".
+     * Ids, order values and last_modify are all text. Sorting by p_order or app_order needs the
+     * values parsed first, as described at getP_order and getApp_order.
      */
     private String cat_id;
     private String parent_id;
@@ -48,7 +51,12 @@
         this.parent_id = parent_id;
     }
 
-    public Object getCat_path() {
+    /**
+     * Hands out the path text unchanged; it is not split or checked here.
+     *
+     * @return the cat_path value as last set, or null if none was set
+     */
+    public String getCat_path() {
         return cat_path;
     }
 
@@ -80,7 +88,13 @@
         this.disabled = disabled;
     }
 
-    public Object getP_order() {
+    /**
+     * The value is text even when it reads as a number. Compared as it stands, "10" sorts before
+     * "9", so parse it before sorting by it.
+     *
+     * @return the p_order value as last set, or null if none was set
+     */
+    public String getP_order() {
         return p_order;
     }
 
@@ -96,7 +110,12 @@
         this.last_modify = last_modify;
     }
 
-    public Object getParent_name() {
+    /**
+     * Hands out the name as stored; it is not looked up from parent_id.
+     *
+     * @return the parent_name value as last set, or null if none was set
+     */
+    public String getParent_name() {
         return parent_name;
     }
 
@@ -104,7 +123,12 @@
         this.parent_name = parent_name;
     }
 
-    public Object getCat_class() {
+    /**
+     * Hands out the stored text unchanged.
+     *
+     * @return the cat_class value as last set, or null if none was set
+     */
+    public String getCat_class() {
         return cat_class;
     }
 
@@ -112,7 +136,13 @@
         this.cat_class = cat_class;
     }
 
-    public Object getApp_order() {
+    /**
+     * The value is text even when it reads as a number. Compared as it stands, "10" sorts before
+     * "9", so parse it before sorting by it.
+     *
+     * @return the app_order value as last set, or null if none was set
+     */
+    public String getApp_order() {
         return app_order;
     }
 
